When a start-up package is not refreshed on a device, or a screen gets no data from its `data.json`, the log hardly helps. A startup/check reply without data, a package that is skipped, an entry without a url and a failed unzip all pass silently. A parse error prints a bare stack trace that does not say which package it concerns. Please make logcat show what was decided for each package in the reply and why, how each install ended, and which package could not be read. Package selection, installation and returned values must stay as they are.

This class makes several decisions that end in "do nothing", and almost none of them leaves a trace. In `parse`, a reply without a `data` object gives an empty list. An unknown package or one without an entry object hits `continue`, and a package that fails the version or url test is simply not added. In `install`, a false result from `ZipUtils.upZipFile` skips the whole block. From the outside, all of these look the same as "everything is up to date".

The read side is only slightly better. `getObject` calls `e.printStackTrace()` when Gson throws, which prints a trace under the generic System.err tag without the package key. There is also a case with no exception at all: Gson returns null for a null or empty string, so `object` stays null and the caller gets null with nothing logged. Callers use this for city lists and insurance companies, so a silent null probably shows up as an empty or broken screen far from the cause.

I use `android.util.Log` with one `TAG`, so the whole story of a package can be filtered in logcat. The levels carry meaning: debug for the normal case of an up-to-date or unlisted package, info for an update that starts or finishes, and warning for anything that prevents an expected result. I leave the url itself out of the messages, because the package name and the versions are enough to understand the decision.

In `parse` the combined test `info.version > getLocalVersion(pkg) && !TextUtils.isEmpty(info.url)` hides which half failed, so I split it into three branches. A version not above the local one is up to date, a newer one without a url gets a warning, and only the last branch adds to the list. The order of the tests is the same as before, and `getLocalVersion` is still called once per entry because I keep its result in a local variable. Packages that the reply does not mention never enter the loop, so they need a separate pass over `PACKAGES` with `data.has`.

Take `fundCities` with local version 3 and a server entry of `Version` 5 with an empty url. Today the first half of the condition is true and the second is false, so the package is dropped without a word. With the new branches it is still dropped, but a warning says that it has no url for version 5 and that the local version stays 3. If the entry has a url, the package is added as today, and an info line reports the update from 3 to 5.

For `getObject` I want one message per failed read, not one for the exception and another for the null result. So the catch block only remembers the exception, and the else branch of the cache check logs once and passes it along; `Log.w` accepts a null throwable. If `supportCompanies` yields an empty string, today nothing is printed and null is returned. Afterwards null is still returned, and the warning names the package, its source folder and 0 chars read. The folder comes from `getSourcePath`, which probably matches the place `DataManager.getJsonString` reads from, though that should be checked. A failed read is not cached, so the warning repeats on every call; I accept that, since parse errors already repeat in the same way.

In `install` I take the zip's length before unzipping, in case the helper touches the file. A size of a few bytes points to a bad download, while a plausible size points to the archive or the target folder. The failure message also says that the new version is not recorded, because `folder` has already been cleared by then. I considered restoring the old folder in that case, but that would change behaviour and is a separate matter.

A test should pin down that the selection is unchanged: equal versions, a newer version without a url, an unknown key and a missing `data` object all add nothing, and a newer version with a url adds one entry. It should also check that an empty `data.json` still returns null and produces one warning with the package key. Plain JVM tests need a stubbed or simulated `Log`, because the platform class is not functional there by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalsazo.baoxianguanjia.application.BXApplication;
 import cn.zalsazo.baoxianguanjia.bean.FundCitiesBean;
@@ -43,6 +44,8 @@
  */
 public class StartUpDataManager {
 
+    private static final String TAG = "StartUpDataManager";
+
     /** Every package the app reads. */
     private static final List<String> PACKAGES = Arrays.asList(
             Constants.LOCATION_COMPANIES_NAME, Constants.LOCATION_COMPANYICONS_NAME,
@@ -100,13 +103,17 @@
         Object object = mCache.get(key);
         if (object == null && TYPES.containsKey(key)) {
             String json = DataManager.getJsonString(getContext(), key, "data.json");
+            Exception failure = null;
             try {
                 object = new Gson().fromJson(json, TYPES.get(key));
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
             }
             if (object != null) {
                 mCache.put(key, object);
+            } else {
+                Log.w(TAG, "No usable data.json for " + key + " in " + getSourcePath(key) + ", "
+                        + (json == null ? "nothing read" : json.length() + " chars read"), failure);
             }
         }
         return object;
@@ -210,7 +217,13 @@
         List<PackageInfo> list = new ArrayList<>();
         JSONObject data = JsonUtil.getObject(JsonUtil.generateObject(s), "data");
         if (data == null) {
+            Log.w(TAG, "The startup/check reply has no data object");
             return list;
+        }
+        for (String pkg : PACKAGES) {
+            if (!data.has(pkg)) {
+                Log.d(TAG, pkg + " is not in the startup/check reply");
+            }
         }
         Iterator<String> it = data.keys();
         while (it.hasNext()) {
@@ -218,13 +231,23 @@
             JSONObject item = JsonUtil.getObject(data, pkg);
             // Only packages the app knows, so a server key never becomes an arbitrary path.
             if (!PACKAGES.contains(pkg) || item == null) {
+                Log.w(TAG, "Skipping " + pkg + ": "
+                        + (PACKAGES.contains(pkg) ? "no entry object" : "unknown package"));
                 continue;
             }
             PackageInfo info = new PackageInfo();
             info.name = pkg;
             info.version = JsonUtil.getInt(item, "Version");
             info.url = JsonUtil.getValue(item, "url");
-            if (info.version > getLocalVersion(pkg) && !TextUtils.isEmpty(info.url)) {
+            int localVersion = getLocalVersion(pkg);
+            if (info.version <= localVersion) {
+                Log.d(TAG, pkg + " is up to date: local version " + localVersion
+                        + ", server version " + info.version);
+            } else if (TextUtils.isEmpty(info.url)) {
+                Log.w(TAG, pkg + " has no url for version " + info.version
+                        + ", local version stays " + localVersion);
+            } else {
+                Log.i(TAG, "Updating " + pkg + " from version " + localVersion + " to " + info.version);
                 list.add(info);
             }
         }
@@ -238,6 +261,7 @@
     private void install(PackageInfo info) {
         String folder = FileUtils.DOWNLOAD_LOCDATA + "/" + info.name;
         FileUtils.deleteAll(folder);
+        long zipSize = info.zipFile.length();
         if (ZipUtils.upZipFile(info.zipFile.getPath(), folder)) {
             String version = String.valueOf(info.version);
             DataManager.writeStartUpVersionToSDCard(FileUtils.DOWNLOAD_LOCDATA, "version.config",
@@ -246,6 +270,10 @@
             synchronized (this) {
                 mCache.remove(info.name);
             }
+            Log.i(TAG, "Installed version " + version + " of " + info.name + " in " + folder);
+        } else {
+            Log.w(TAG, "Cannot unzip " + info.zipFile.getPath() + " (" + zipSize + " bytes) into "
+                    + folder + ", version " + info.version + " of " + info.name + " is not recorded");
         }
     }
 
